A startsWith condition in a filter or free query should match values that begin with exactly the text given. Today a percent sign or underscore in that text works as a wildcard, so naam.startsWith('a_b') also finds "axbc", and a backslash may be swallowed on databases that treat it specially. The result is silently too many rows, or missing ones. Make these three characters stand for themselves. Texts without them must keep producing the same SQL and values. Anyone who wants wildcards writes LIKE out; using them inside startsWith stops working, and the class description should say so.

The startsWith branch of translate takes the string literal between the parentheses, undoubles its quotes, puts a "%" behind it and binds the result to LIKE ?. That is right as long as the literal holds only characters that LIKE reads as themselves. The name startsWith promises a prefix comparison, but the text goes into the pattern as it is, so a "%" or "_" written by the author of the filter becomes a wildcard of the database.

Take naam.startsWith('a_b'). The present lines append the column with LIKE ? and bind a_b%. The underscore matches any single character, so a row with "axbc" is selected although it does not begin with a_b. With naam.startsWith('50%') the bound value is 50%%, which behaves just like 50% and also returns "500 stuks". Nothing fails in either case; the collection simply holds rows that do not belong there, which makes this hard to notice from the outside.

The backslash is the less obvious third case. Some databases, MySQL and PostgreSQL among them, use it as the escape character of LIKE when the statement names none. There a literal such as 'C:\tmp' gives the pattern C:\tmp%, where the backslash only marks the t as ordinary, so it looks for values starting with C:tmp and misses the ones that were meant. On a database without such a default the same filter works, so the meaning of an object-level text currently depends on where it runs.

I want to solve this by escaping the literal and telling the database which escape character is used. For 'a_b' the SQL becomes the column followed by LIKE ? ESCAPE '!' and the value becomes a!_b%. For '50%' the value becomes 50!%%, where the first percent sign is plain text and the last one is the wildcard that startsWith itself needs. The ESCAPE clause is standard SQL, and naming the character explicitly takes the database's default out of the picture, which also settles the backslash: it needs no mark of its own once "!" is the escape character.

Choosing the backslash as escape character looks natural but is the worse option. It would have to be written inside a quoted SQL literal in the clause, and databases disagree on whether a backslash there has to be doubled. An exclamation mark has no special meaning in a string literal, so ESCAPE '!' can be written the same way everywhere. The price is that a "!" in the text has to be doubled whenever the clause is present: 'a!_' becomes a!!!_%.

Another way would be to drop LIKE and compare a substring of the column with the literal. The function for that is not spelled the same on every database, and a comparison on a function of the column usually cannot use an index, whereas a LIKE with a fixed beginning often can. The class comment also describes startsWith as a LIKE, and I see no reason to leave that.

I add the clause only when the literal contains a percent sign, an underscore or a backslash. So naam.startsWith('ab') still gives LIKE ? with ab%, and most existing filters probably fall in that group. A lone exclamation mark does not trigger it either: 'ab!' keeps the value ab!%, because without the clause that character is ordinary. An empty literal still yields just %. The check must therefore look at the unescaped text, and escaping happens after the decision.

The parameter order matters here, because the values are bound by position. The condition still contributes exactly one question mark and one value, and the escape character is written into the SQL as a fixed literal instead of a second parameter. The quotes are undoubled before the escaping, so 'O''Neil_' ends up as O'Neil!_% in the values. The column name is translated as before.

One thing callers may notice is that a filter using startsWith('%abc') as a "contains" search stops behaving that way. That is the intended meaning of the fix, and the class description already says that string literals are bound and other words stay, so a LIKE written out in the text remains available for real patterns. I extend that description to state that the characters of a startsWith literal stand for themselves. I leave the square bracket alone: SQL Server gives it a meaning in patterns, but some databases reject an escape character in front of anything other than a wildcard or itself.

A test should pin down both the SQL and the values list: 'ab' without a clause and with ab%, 'a_b' with the clause and a!_b%, '50%' with 50!%%, a backslash kept single but with the clause present, and 'a!_' with the doubled exclamation mark. It is also worth putting another literal after the startsWith condition, so that the position of its value is checked. Running one of these against a real database would confirm that "axbc" is no longer found for 'a_b'.

@@ -31,10 +31,18 @@
  * import) becomes its table, "Name.property" and a property of the query's class (else of an
  * import) its column, "?name" a statement parameter with the value of that parameter, "||" and
  * "&amp;&amp;" OR and AND, "x.startsWith('abc')" x LIKE 'abc%'. String literals are bound as parameters;
- * other words stay.
+ * other words stay. The characters of a startsWith literal stand for themselves: a '%', '_' or
+ * backslash in it is no wildcard or escape, and the LIKE then gets an ESCAPE clause. A condition
+ * that needs wildcards is written with LIKE itself.
  */
 public class QueryImplementation implements ExecutableQuery, FreeQuery {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The escape character of the LIKE patterns made for startsWith. Not a backslash, since
+	 * databases differ in how that is written in a string literal.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 
 	private Class boClass;
 
@@ -286,14 +294,21 @@
 					// Example: naam.startsWith('ab') becomes the naam column followed by LIKE ?,
 					// with value "ab%"; blanks around the parentheses are allowed, and 11 is the
 					// length of ".startsWith".
+					// Example: naam.startsWith('50%') becomes the naam column followed by
+					// LIKE ? ESCAPE '!', with value "50!%%": only the last '%' is a wildcard.
 					int start = skipBlanks(text, open + 1);
 					int end = start < n && text.charAt(open) == '(' && text.charAt(start) == '\'' ? endOfLiteral(text, start) : -1;
 					int close = end < 0 ? -1 : skipBlanks(text, end);
 					if (close < 0 || close >= n || text.charAt(close) != ')') {
 						throw new IllegalArgumentException("JSQL: startsWith takes a string literal: " + text);
 					}
-					values.add(text.substring(start + 1, end - 1).replace("''", "'") + "%");
+					String prefix = text.substring(start + 1, end - 1).replace("''", "'");
 					sql.append(name(word.substring(0, word.length() - 11), bos, pmds, provider)).append(" LIKE ?");
+					if (needsEscape(prefix)) {
+						sql.append(" ESCAPE '").append(LIKE_ESCAPE).append('\'');
+						prefix = escapeLike(prefix);
+					}
+					values.add(prefix + "%");
 					j = close + 1;
 				} else {
 					sql.append(name(word, bos, pmds, provider));
@@ -340,6 +355,31 @@
 		throw new IllegalArgumentException("JSQL: unterminated string in " + text);
 	}
 
+	/**
+	 * Whether LIKE could read a character of the prefix as something else than itself: '%' and '_'
+	 * are its wildcards, and some databases take a backslash as the escape character when the SQL
+	 * names none.
+	 */
+	private static boolean needsEscape(String prefix) {
+		return prefix.indexOf('%') >= 0 || prefix.indexOf('_') >= 0 || prefix.indexOf('\\') >= 0;
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE before each wildcard and before LIKE_ESCAPE itself: a_b! becomes a!_b!!. A
+	 * backslash stays single, since it is an ordinary character once the SQL names LIKE_ESCAPE.
+	 */
+	private static String escapeLike(String prefix) {
+		StringBuffer pattern = new StringBuffer();
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.toString();
+	}
+
 	private static int skipBlanks(String text, int i) {
 		while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
 			i++;
